The collected-goods list works out both of its prices from the member level held by the adapter. When that level changes after goods are loaded, rows already on screen keep the old prices until something else happens to redraw them, so one list can mix prices from two levels.

Changing the level should bring the prices of all loaded rows up to date by itself, leaving the rest of each row undisturbed. Setting the level it already has should do nothing. It is fine if a change with goods loaded must then happen on the main thread.

Today setMemberType does one thing: it assigns the field. The price code at the end of convert calls getMemberType() each time it runs, so a new level is picked up only by a row that binds afterwards. The comment on mMemberType says as much: rows already on screen keep prices from the old value until they are rebound. Nothing in the setter causes that rebind, and this is the gap I want to close.

The visible effect is a list that disagrees with itself. Take ten loaded goods, level 1, with four rows on screen, and call setMemberType(2). The field becomes 2, yet the four rows still show texts computed for 1. Scroll down, and the rows that bind next compute theirs for 2. Whether the figures really differ depends on what ShopAuthorUtil returns for each level, but since the level is an argument to the helpers for both price lines, I have to assume they can.

The adapter is the right place to fix this. It owns the level, and it is the only party that knows which parts of a row depend on it. I could leave every caller to follow the setter with its own refresh call, but that is easy to forget, and the setter's name gives no hint that a second step is needed.

A bare notifyDataSetChanged() in the setter would be the shortest answer. It would also rebind every attached row in full, although only tvPrice and tvMarketPrice depend on the level. RecyclerView already has a finer tool: a range change with a payload. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade just because two texts changed. I therefore use a private marker object, PAYLOAD_PRICE, and let the bind step recognise it.

For that to work, the price code has to be callable without the rest of convert. I move it into bindPrices, which finds its two text views and reads the three price fields itself, and convert ends by calling it. A full bind and a price-only bind then run the same lines and cannot drift apart. The tvPrice local stays in convert, since it has another use there, while the tvMarketPrice local and the three price locals go because only the price code needs them. The remark about unboxing still holds for the status and goods ID that stay behind, and I repeat the point beside the price fields.

The payload arrives through the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row, so the override takes the short path only when the list is non-empty and every entry is PAYLOAD_PRICE. An empty list, which is an ordinary bind, goes to super, as does a list containing anything else, and so nobody loses a full bind they asked for. If getItem gives no item for the position, that also falls back to super.

Header views need care, because adapter positions count them and data indexes do not. The setter starts its range at getHeaderLayoutCount(), and the override subtracts the same number. With no header and ten goods, moving from 1 to 2 notifies positions 0 to 9. With one header it notifies 1 to 10, and position 3 resolves to the item at index 2. The range length is the data size, so any footer or loading row after the goods is left out.

Two calls should stay silent. Setting the current level again, say 1 on a new adapter, returns early because no price can change. Setting a different level while the list is empty stores the value and skips the notification. That second case matters in practice: the collect screen creates the adapter with an empty list and sets the user's type straight afterwards, so it gets what it gets now, and goods that arrive later bind with the right level from the start.

There is one new obligation. Once goods are loaded, a real change of level notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A plain field write had no such limit, which is why I state the thread rule on the setter. The setter's signature and the starting level of 1 stay as they are.

A test should load a few items, register a data observer, and check that going from 1 to 2 reports one range with the right start and count, both with and without a header. It should also check that repeating 2 reports nothing, and that a change on an empty adapter reports nothing while getMemberType() returns the new value. On the binding side, I would pin that a price-only payload changes the two price texts and leaves the title view untouched, and that a payload list mixing PAYLOAD_PRICE with another object still gets a full bind.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,9 +33,14 @@
 
     /**
      * Member level passed to every price helper call. It starts at 1 and is read fresh on each
-     * bind, so rows already on screen keep prices from the old value until they are rebound.
+     * price bind; setMemberType rebinds the prices of all loaded rows when the level changes.
      */
     private int mMemberType = 1;
+
+    /**
+     * Change payload for rows whose prices alone have to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Optional callback for the delete control; while it is null, taps on that control do nothing.
@@ -56,7 +62,6 @@
         final AppCompatTextView app_txt_title = holder.getView(R.id.tvTitle);
         final AppCompatTextView split_line = holder.getView(R.id.split);
         final AppCompatTextView tvPrice = holder.getView(R.id.tvPrice);
-        final AppCompatTextView tvMarketPrice = holder.getView(R.id.tvMarketPrice);
         final ConstraintLayout content = holder.getView(R.id.content);
 
         // Only the row at layout position 0 shows the split line. The else branch resets it
@@ -71,9 +76,6 @@
         final String title = item.getField(CommonOb.MultipleFields.TITLE);
         // These numeric fields are unboxed into primitives, so each item must hold a value for
         // every one of them.
-        final double shopPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
-        final double originalPrice = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
-        final double storePrice = item.getField(CommonOb.GoodFields.STORE_PRICE);
         final int isOrder = item.getField(CommonOb.MultipleFields.STATUS);
         final int goodId = item.getField(CommonOb.MultipleFields.GOODS_ID);
 
@@ -106,6 +108,44 @@
             }
         });
 
+        bindPrices(holder, item);
+    }
+
+    /**
+     * Rows notified only because the member level changed get new price texts and nothing else.
+     * Every other bind, including one with mixed payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MultipleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the header views, data indexes do not.
+        final MultipleItemEntity item = isPriceChangeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrices(holder, item);
+    }
+
+    private boolean isPriceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills both price lines for the current member level.
+     */
+    private void bindPrices(MultipleViewHolder holder, MultipleItemEntity item) {
+        final AppCompatTextView tvPrice = holder.getView(R.id.tvPrice);
+        final AppCompatTextView tvMarketPrice = holder.getView(R.id.tvMarketPrice);
+        // Unboxed into primitives as well, so each item must hold all three prices.
+        final double shopPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
+        final double originalPrice = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
+        final double storePrice = item.getField(CommonOb.GoodFields.STORE_PRICE);
+
         final String h5MarketPrice = ShopAuthorUtil.descShopPrice_GuessLike_byDiscount(getMemberType());
         final double afterDiscountPrice = ShopAuthorUtil.getShopPrice_byGuessLike(getMemberType(), storePrice, shopPrice, originalPrice);
         tvMarketPrice.setText(h5MarketPrice + "¥ " + TonnyUtil.doubleTrans(ShopAuthorUtil.getShopPrice_byGuessLikeDiscount(getMemberType(), storePrice, shopPrice, originalPrice)));
@@ -121,7 +161,18 @@
         return mMemberType;
     }
 
+    /**
+     * Sets the member level and, if it differs from the current one, rebinds the prices of all
+     * loaded rows. Call it on the main thread once the list holds goods.
+     */
     public void setMemberType(int mMemberType) {
+        if (this.mMemberType == mMemberType) {
+            return;
+        }
         this.mMemberType = mMemberType;
+        final int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PRICE);
+        }
     }
 }
